The palette remembers which brush was selected when it closes and reopens on it, but it forgets the eraser. Anyone who keeps several erasers finds the first one selected each time the palette is created again, and has to pick their usual one once more before erasing at the expected size and opacity. The eraser list should come back on the row that was selected last, just as the brush list does. With nothing saved yet, or with a saved row that no longer exists, the first eraser should be selected as today.

The palette keeps two lists, and they are treated differently when it goes away and comes back. On detach it writes the brush list and the eraser list, the two colors, and the checked row of mListViewBrush under "paint_active_brush_number". Nothing records the checked row of mListViewEraser, and the comment there says so outright. On the way back in, init reads the brush row and checks it, while currentEraserIndex is still the 0 from its field initializer, so the eraser list always opens on its first row.

That matters because the checked row is what the palette treats as the current brush. A user with three erasers who works with the last one has row 2 checked; after the palette is rebuilt, row 0 is checked and the eraser in use has quietly changed. The eraser contents survive, since the list itself is saved, so only the choice is lost. That makes it look like an oversight next to the brush list, where the same choice is kept.

The cure is to give the eraser list the same treatment: store its checked position on detach under a key of its own, "paint_active_eraser_number", and read it in init before the row is checked. I prefer a separate key to packing both rows into the existing one, because "paint_active_brush_number" already sits in users' preferences and has to keep its meaning. Storing the eraser by name would survive reordering, but names need not be unique, and the list is written in the same detach as the row, so a position fits what is saved beside it.

The brush row is range-checked before it is used, and the eraser row needs exactly that check against its own adapter's count. Rather than write the condition twice in init, I move it into a small private method, loadActiveIndex, that takes the preference key and the number of rows and returns either the saved position or 0. The two fields stay, each now filled from its own key, and the setItemChecked calls stay as they are. For the brush list the result is the same as before: a valid saved index is used, anything else gives 0.

Take three erasers with the last one checked at detach. Under the present lines nothing is stored for it, and the next construction checks row 0. Under the new ones 2 is stored, loadActiveIndex receives a count of 3, 2 passes the check, and row 2 is checked. If instead the saved value is 5 and only three erasers load, the upper bound rejects it and row 0 is checked, which is also what the brush list does with a saved 5 and three brushes.

Two other inputs fall out of the same check. On the first run after an update the new key does not exist, so the default of 0 is read and the eraser list opens as it does now. If the list has no checked row at detach, Android reports the position as -1; that gets stored, the lower bound rejects it on the way in, and the first row is checked. The row is only written on detach, so a process killed before then keeps the older choice, a limit the brush row already has.

The restored row is checked but not scrolled to, so an eraser far down a long list may start out of view. The brush list has the same trait, and I leave both alone, since scrolling is a separate question. PaintFragment also calls setBrushLists, which probably puts both lists back on their first row; if it does so right after the palette is built, it would override the restored row for brushes and erasers alike, and when that happens still has to be checked.

A test should construct the palette with three stored erasers and a saved eraser row of 2 and expect row 2 checked, then repeat with 5, -1 and no saved value and expect row 0. A round trip is worth pinning too: check different rows in the two lists, detach, build a new palette, and expect each list on its own row, which would catch the two keys being mixed up. The comments that describe the eraser row as unsaved become false, so they change along with the behavior.

@@ -2,8 +2,8 @@
  * A vertical panel that lets the user choose foreground and background colors, favorite colors,
  * brush opacity and width, and keep two ordered lists: brushes and erasers. Every change is pushed
  * to native drawing through PaintActivity's static methods and reported to a BrushPaletteListener.
- * Construction inflates and binds the layout, then init restores the saved lists, colors and
- * active brush index, and then setListeners wires the controls. The displayed child of the
+ * Construction inflates and binds the layout, then init restores the saved lists, colors and the
+ * active row of each list, and then setListeners wires the controls. The displayed child of the
  * ViewAnimator (0 for brushes, 1 for erasers) decides which adapter and ListView the shared
  * helpers use, and the current brush is the checked row of that list. State is saved when the view
  * is detached.
@@ -128,9 +128,14 @@
 
 	/**
 	 * Set only in init, from the saved "paint_active_brush_number", so the brush list reopens on
-	 * the same row; the eraser list always starts at row 0.
+	 * the same row.
 	 */
 	private int currentBrushIndex = 0;
+
+	/**
+	 * Set only in init, from the saved "paint_active_eraser_number", so the eraser list reopens on
+	 * the same row.
+	 */
 	private int currentEraserIndex = 0;
 
 	/**
@@ -193,12 +198,8 @@
 		mImageViewColorForeground.setImageDrawable(new ColorDrawable(foregroundColor));
 		mImageViewColorBackground.setImageDrawable(new ColorDrawable(backgroundColor));
 
-		int activeBrushIndex = Prefs.getIntPref(getContext().getApplicationContext(), "paint_active_brush_number", 0);
-		// A saved index outside 0..count-1 is ignored and row 0 stays checked, for example a saved
-		// 5 when only 3 brushes load.
-		if (-1 < activeBrushIndex && activeBrushIndex < brushAdapter.getCount()) {
-			currentBrushIndex = activeBrushIndex;
-		}
+		currentBrushIndex = loadActiveIndex("paint_active_brush_number", brushAdapter.getCount());
+		currentEraserIndex = loadActiveIndex("paint_active_eraser_number", eraserAdapter.getCount());
 		mListViewBrush.setItemChecked(currentBrushIndex, true);
 		mListViewEraser.setItemChecked(currentEraserIndex, true);
 
@@ -208,6 +209,24 @@
 
 		// The list row is checked above first, because getCurrentBrush reads the checked row.
 		selectBrush(getCurrentBrush());
+	}
+
+	/**
+	 * Read the saved active row of a list
+	 *
+	 * @param key   preference key the row is saved under
+	 * @param count number of rows in the list
+	 * @return the saved row, or 0 if none is saved or the list has no such row
+	 */
+	private int loadActiveIndex(String key, int count) {
+		int savedIndex = Prefs.getIntPref(getContext().getApplicationContext(), key, 0);
+		// A saved index outside 0..count-1 is ignored and row 0 is used, for example a saved 5
+		// when only 3 rows load.
+		if (-1 < savedIndex && savedIndex < count) {
+			return savedIndex;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -887,8 +906,8 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Saves both lists, both colors and the checked brush-list row, which init reads back on
-		// the next construction; the eraser row is not stored.
+		// Saves both lists, both colors and the checked row of each list, which init reads back on
+		// the next construction.
 		BrushUtils.saveBrushList(getContext(), "eraser_list", eraserAdapter.getBrushes());
 		BrushUtils.saveBrushList(getContext(), "brush_list", brushAdapter.getBrushes());
 
@@ -896,6 +915,7 @@
 		Prefs.putIntPref(getContext().getApplicationContext(), "paint_color_background", backgroundColor);
 
 		Prefs.putIntPref(getContext().getApplicationContext(), "paint_active_brush_number", mListViewBrush.getCheckedItemPosition());
+		Prefs.putIntPref(getContext().getApplicationContext(), "paint_active_eraser_number", mListViewEraser.getCheckedItemPosition());
 
 		// The adapters' row-action listeners are cleared on detach.
 		brushAdapter.setListener(null);
